The device-id tests check that a null id becomes an empty slot only when the ids come from MdidSdkHelper. Nothing checks the same for ids handed in through an IdSupplier, where a missing id is just as likely. That path needs its own case.

The current deviceIdsThroughMsa test covers two routes into DeviceIdFetcher. The first is the static MdidSdkHelper.deviceIds. Here {"oa", null, "aa"} is expected to give "oa||aa", so a null id is pinned to become empty between its neighbours. The second is OnSupport with an IdSupplier. That route is only exercised with three non-null ids, "1", "2" and "3", giving "1|2|3", plus a check that shutDown ran. So the supplier path could print "null" for a missing VAID, or fail on it, and no test would notice. A real supplier can easily return null for an id the device does not offer, so this is the gap worth closing.

I prefer a separate test method over yet another block inside deviceIdsThroughMsa. That method already builds its state in three stages, and the result and supported arrays carry over between them. A fresh fetcher with its own small result array keeps the new case independent of the static deviceIds and of the earlier stages. It also needs nothing from the tearDown reset, because it never touches MdidSdkHelper. The callback in the new test only records the ids string, since the supported flag is not what this case is about.

The supplier in the new case returns "1" for OAID, null for VAID and "3" for AAID. The expected joined string is "1||3", following the same OAID, VAID, AAID order and the same null-to-empty rule the existing comments describe. The test also asserts that shutDown is still called when an id is missing, so a null id cannot skip the cleanup. Today the same supplier shape is never used, so nothing asserts what it yields. With the new case, anything other than "1||3" fails.

The header comment lists the three pieces the file checks, so it has to mention the fourth test as well. I will reflow that sentence and keep the note that the static deviceIds is cleared after every test. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks three integration pieces. The first is SDK_Runtime's menu key launching the camera for a
  * result and taking that result. The second is the web-view feature's reply to its test action.
  * The third is DeviceIdFetcher joining the device ids it gets from MdidSdkHelper or from an
- * IdSupplier. The static MdidSdkHelper.deviceIds that the third test sets is cleared after every
- * test.
+ * IdSupplier, and a fourth checks that a supplier's null id is left empty in the joined string. The
+ * static MdidSdkHelper.deviceIds that the third test sets is cleared after every test.
  */
 package cn.galdetix.amain.yicommunity.integrate;
 
@@ -105,4 +105,23 @@
         assertEquals("1|2|3", got[0]);
         assertTrue(shut[0]);
     }
+
+    @Test
+    public void supplierNullIdBecomesEmpty() {
+        String[] got = new String[1];
+        DeviceIdFetcher fetcher = new DeviceIdFetcher((ids, isSupported) -> {
+            got[0] = ids;
+        });
+        boolean[] shut = new boolean[1];
+        // A supplier may lack an id; as with MdidSdkHelper, a null id is left empty in its slot and
+        // the supplier is still shut down.
+        fetcher.OnSupport(true, new IdSupplier() {
+            public String getOAID() { return "1"; }
+            public String getVAID() { return null; }
+            public String getAAID() { return "3"; }
+            public void shutDown() { shut[0] = true; }
+        });
+        assertEquals("1||3", got[0]);
+        assertTrue(shut[0]);
+    }
 }
